A feed card's transaction status and its "processing with server" flag are meant to move together, but today they are two independent volatile fields. The status setter's compare, clear and store are separate steps, so a user action arriving from the UI thread while the engine reports a new status can leave the card showing "Connecting" under a status it will never leave. A card can also be marked as processing after its status has already moved on. Status and flag should change and be read as one consistent pair, and a user action should only mark the card as processing if the status it acted on is still current.

The card keeps two fields that the class header calls linked: transactionStatut and processingWithServer. Both are volatile. setTransactionStatut compares the incoming status with the stored one by identity, clears processingWithServer if they differ, then stores the new status. setProcessingWithServer writes the flag directly. The comment inside setTransactionStatut already admits that the clear and the store are two separate volatile writes and not one atomic step. Volatile gives visibility, but it does nothing for a sequence of reads and writes that has to look like one event.

The status almost certainly arrives from the engine's side, while the flag is set when the user taps a button on the card. Those are different threads, and that is exactly the case the volatile fields are there for. Consider a card in WAITING_ACCEPT. The engine calls setTransactionStatut(TRANSFERRING). It compares the two statuses, sees they differ, and writes false to processingWithServer. Before it stores TRANSFERRING, the UI thread runs setProcessingWithServer(true). Then the engine stores TRANSFERRING. The card ends up as TRANSFERRING with the flag true. The status change that should have cleared the flag has already happened, so nothing clears it. The card shows "Connecting" until some later, unrelated status change arrives, and for a final status that change may never come.

The same problem exists without that interleaving. Suppose the engine finishes setTransactionStatut(TRANSFERRING) completely, and only then does the user's tap, made while the card still showed WAITING_ACCEPT, call setProcessingWithServer(true). The result is the same stuck pair. The setter's own comment says a true set there lasts until a different status arrives. The request was made on behalf of a status that no longer holds, so "lasts until the next change" is the wrong rule for it. A lock alone cannot fix this. The caller has to say which status it acted on, and the card has to refuse the flag if that status has moved on.

Reading the pair has a matching weakness. A view that calls getTransactionStatut and then isProcessingWithServer makes two separate reads. Between them the engine can replace the status and clear the flag, so the view can combine the old status with the new flag or the reverse. The card can only fix this by offering one read that returns both values as they stood together.

The narrowest fix that keeps the fields simple is one private lock object that guards both. I prefer a private lock over synchronized methods. Synchronized methods would lock on the card itself, and code elsewhere that happens to synchronize on a feed item would then contend with it for no reason. A single AtomicReference to an immutable pair is another option. But setTransactionStatut's rule "clear the flag only when the status differs" would turn into a compare-and-set retry loop, and that is harder to read than a short synchronized block. Since every access goes through the lock, both fields can lose volatile. The lock's release and acquire give the same visibility across threads.

Under the lock, setTransactionStatut keeps its exact rule. An identical status leaves the flag alone. A different status, including the first one after null, clears it. Then the status is stored. These now happen as one step, so a concurrent setProcessingWithServer(true) runs entirely before or entirely after them. In the first interleaving above, the UI's true either lands first and is then cleared by the engine, giving TRANSFERRING and false, or it lands after, giving TRANSFERRING and true. The lock removes the torn middle case. It still allows the "after" case, which is the second problem.

For that case the card gets a guarded way to start processing: beginProcessingWithServer, which takes the status the card showed when the user acted. Under the lock it compares that status with the current one by identity, the same way setTransactionStatut does. If they match, it sets the flag and returns true. If they differ, it leaves the flag untouched and returns false, so the caller knows to redraw the card for its new status instead of showing "Connecting". With the lock, the check and the set cannot be split by a status change. Either the status change comes first and the begin fails, or the begin comes first and the status change then clears the flag. In the example, a tap made on WAITING_ACCEPT after the engine stored TRANSFERRING now gets false, and the card stays TRANSFERRING with the flag false. Before, it ended as TRANSFERRING with true.

setProcessingWithServer keeps its signature and behaviour, because existing callers rely on it and clearing the flag with false is still a legitimate direct write. It just runs under the lock now. Its javadoc is extended to say that a true set there survives even if the acted-on status has already changed, and to point callers starting a request at the guarded variant. isProcessingWithServer and getTransactionStatut also keep their signatures and return the same values a caller gets today. The adapter's check that the status equals FAILED keeps working as before.

For consistent reads I add a small immutable nested type, StatusSnapshot. It holds a status and a flag, has a private constructor and plain getters, and is returned by getStatusSnapshot, which builds it under the lock. I make it a static nested class rather than a separate file so it stays tied to the card it describes, and its private constructor means only the card can create one. Returning an immutable object is better than asking callers to synchronize on the card's lock, which stays private.

Several comments become false and have to be rewritten. The header says the status and the flag are the only volatile fields. It now has to say that they are guarded by one lock, and it has to mention the guarded begin and the snapshot. The javadoc on transactionStatut says "volatile, as is processingWithServer". That becomes a javadoc on the lock describing what it guards. The last line of the comment inside setTransactionStatut, about two separate volatile writes, becomes a sentence saying the comparison, clear and store happen under one lock. The worked example in that comment, WAITING_ACCEPT kept by another WAITING_ACCEPT and cleared by TRANSFERRING, is still accurate and stays.

There are some edge cases. Passing null as the expected status to beginProcessingWithServer succeeds only while the card has no status yet, which matches how setTransactionStatut treats null as a real value. Calling the guarded begin twice for the same status is harmless, because the flag just stays true. The lock is never held while calling out of the class, so it cannot deadlock against adapter or engine code. None of the other fields change. They remain plain accessors, and none of the adapter's or fragment's calls are affected.

Some callers probably still call setProcessingWithServer(true) where the user taps accept or cancel. Moving them to the guarded begin belongs to those callers and still has to be done there. Until then they get the torn-write fix, but not the stale-status fix.

A test should pin down a few things. setTransactionStatut with the same status keeps a true flag, and with a different status clears it, exactly as now. beginProcessingWithServer(WAITING_ACCEPT) on a WAITING_ACCEPT card returns true and sets the flag, and on a TRANSFERRING card returns false and leaves the flag false. A snapshot taken after setTransactionStatut(TRANSFERRING) on a processing WAITING_ACCEPT card reports TRANSFERRING with false. A stress test can run one thread alternating statuses against another calling beginProcessingWithServer with the status it last read. Whenever a snapshot shows the flag true, the status it shows must be the one that begin succeeded against.

@@ -1,9 +1,10 @@
 /*
  * One flat class for every kind of feed card; which fields a card fills is left to its callers,
  * and unset fields keep Java defaults (null, 0, false). Most members are plain accessors. The
- * transaction status and the processing flag are the only volatile fields and are linked:
- * setTransactionStatut clears the flag whenever the status changes, and setProcessingWithServer
- * sets it directly.
+ * transaction status and the processing flag are linked and guarded by one lock:
+ * setTransactionStatut clears the flag whenever the status changes, setProcessingWithServer
+ * sets it directly, and beginProcessingWithServer sets it only while the status is still the
+ * one the user acted on. Each of these, and the snapshot of both, is one atomic step.
  */
 package classes;
 
@@ -21,16 +22,42 @@
 		MESSAGE, RECEIVE, SEND, DO_LIKE, GIVE_FEEDBACK, RATE_ON_STORE, WIFI_LIMIT, NOTIFICATION, INFO
 	}
 
+	/**
+	 * The transaction status and the processing flag as they stood together at one moment.
+	 */
+	public static final class StatusSnapshot
+	{
+		private final TransactionStatus transactionStatut;
+		private final boolean processingWithServer;
+
+		private StatusSnapshot(TransactionStatus transactionStatut, boolean processingWithServer)
+		{
+			this.transactionStatut = transactionStatut;
+			this.processingWithServer = processingWithServer;
+		}
+
+		public TransactionStatus getTransactionStatut()
+		{
+			return transactionStatut;
+		}
+
+		public boolean isProcessingWithServer()
+		{
+			return processingWithServer;
+		}
+	}
+
 	private TYPE type;
 	private int id;
 	private String metaId;
 	private double time;
 	private long size;
 	/**
-	 * volatile, as is processingWithServer, so a write on one thread is seen by the next read on
-	 * another.
-	 */
-	private volatile TransactionStatus transactionStatut;
+	 * Guards transactionStatut and processingWithServer, so the pair is always read and changed
+	 * together and a write on one thread is seen by the next read on another.
+	 */
+	private final Object statusLock = new Object();
+	private TransactionStatus transactionStatut;
 	private String[] files;
 	private ArrayList<FileInfinit> filesInfinit;
 	private String nameContact;
@@ -42,7 +69,7 @@
 	 */
 	private int progress;
 	private boolean detailsOpened;
-	private volatile boolean processingWithServer;
+	private boolean processingWithServer;
 	private String title;
 	private String subtitle;
 	private String negativeButton;
@@ -105,7 +132,10 @@
 
 	public TransactionStatus getTransactionStatut()
 	{
-		return transactionStatut;
+		synchronized (statusLock)
+		{
+			return transactionStatut;
+		}
 	}
 
 	/**
@@ -117,10 +147,14 @@
 		// Enum values are compared by identity, and an unchanged status leaves the flag alone.
 		// Example: with status WAITING_ACCEPT and the flag true, another WAITING_ACCEPT keeps it
 		// true, while TRANSFERRING clears it; the first status after null also counts as a change.
-		// The clear and the store are two separate volatile writes, not one atomic step.
-		if (transactionStatut != this.transactionStatut)
-			processingWithServer = false;
-		this.transactionStatut = transactionStatut;
+		// The comparison, the clear and the store happen under one lock, so a concurrent
+		// setProcessingWithServer or beginProcessingWithServer runs wholly before or after them.
+		synchronized (statusLock)
+		{
+			if (transactionStatut != this.transactionStatut)
+				processingWithServer = false;
+			this.transactionStatut = transactionStatut;
+		}
 	}
 
 	public String[] getFiles()
@@ -195,16 +229,52 @@
 
 	public boolean isProcessingWithServer()
 	{
-		return processingWithServer;
+		synchronized (statusLock)
+		{
+			return processingWithServer;
+		}
 	}
 
 	/**
 	 * A true set here lasts until setTransactionStatut receives a different status or this setter
-	 * is called again.
+	 * is called again, even if the status the user acted on has already changed; prefer
+	 * beginProcessingWithServer when starting a request on behalf of a shown status.
 	 */
 	public void setProcessingWithServer(boolean processingWithServer)
 	{
-		this.processingWithServer = processingWithServer;
+		synchronized (statusLock)
+		{
+			this.processingWithServer = processingWithServer;
+		}
+	}
+
+	/**
+	 * Marks the card as waiting for the engine only if its status is still expectedStatut, the
+	 * status the card showed when the user acted. Returns whether the flag was set; when it
+	 * returns false the status has already moved on, the flag is left as it is, and the card
+	 * should be redrawn for the new status instead of showing "Connecting".
+	 */
+	public boolean beginProcessingWithServer(TransactionStatus expectedStatut)
+	{
+		synchronized (statusLock)
+		{
+			if (expectedStatut != transactionStatut)
+				return false;
+			processingWithServer = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the status and the processing flag read together, so a view never pairs a new status
+	 * with a flag that belongs to the old one.
+	 */
+	public StatusSnapshot getStatusSnapshot()
+	{
+		synchronized (statusLock)
+		{
+			return new StatusSnapshot(transactionStatut, processingWithServer);
+		}
 	}
 
 	public String getTitle()
